Endpoint keeps its services as a list and its config and API throttling settings as string maps, but only offers whole-collection getters and setters. To read or change a single entry, a caller has to fetch the collection, check it for null (config and apiThrottling start as null, and services can be set to null), create one if needed and set it back. Endpoint should let callers add, remove and check single services, and read, put and remove single config and throttling entries. These helpers must leave the XML and JSON forms of an endpoint unchanged.

Endpoint binds to XML by field. Its scalars are attributes, the services list is an element, and the two string maps, config and apiThrottling, are elements converted by StringToStringMapAdapter. Jackson sees the same fields through their @JsonProperty annotations. Beyond that the class is a bag of plain accessors. getService and setService hand out and replace the whole services list. getConfig, setConfig, getApiThrottling and setApiThrottling do the same for the two maps. Nothing lets a caller work with one entry.

This matters because of how the fields start. services is initialised to an empty ArrayList, but setService accepts null and stores it as is. config and apiThrottling have no initialiser, and the comments on the fields say so: they stay null until set. Code that wants one config value therefore has to call getConfig, test for null and only then call get. One place in the program already pulls the config map out of an endpoint this way to work with it. Writing an entry is worse. The caller must create a map when none exists, put the value and hand the map back through setConfig. Forgetting the null check gives a NullPointerException on any endpoint whose XML had no config element.

Here is a concrete case. Take a freshly constructed Endpoint and store the entry "k" = "v". Today getConfig() returns null, so getConfig().put("k", "v") throws, and the caller has to build a map and call setConfig. Similarly, after setService(null), getService().add("x") throws. With per-entry helpers, putConfig("k", "v") on the fresh endpoint leaves config as a one-entry map {k=v} and returns null, since there was no previous value. getConfigValue("k") then returns "v". After setService(null), addService("x") leaves services as [x] and returns true.

I will add three small families of methods. For services there are addService, removeService and hasService. For config there are getConfigValue, putConfig and removeConfig. For apiThrottling there are getApiThrottlingValue, putApiThrottling and removeApiThrottling. The read and remove methods treat a null collection as empty. They return null or false and never create anything, so a plain lookup does not change the endpoint or how it later serialises. Only the add and put methods create a collection, and only when one is missing.

addService skips a value that is already in the list and returns false in that case. A services list that names the same service twice is almost certainly a mistake. It also gives the method a useful return value, like Collection.add. This does not stop setService or getService().add from putting duplicates in, so lists that come from XML behave exactly as they do today. removeService and hasService return false when the list is null and otherwise delegate to List.remove(Object) and List.contains.

putConfig and putApiThrottling return the previous value for the key, like Map.put. That lets a caller tell an overwrite from a fresh entry without a separate lookup. The missing map is created by a small private static helper that returns the given map if it is non-null and a new LinkedHashMap otherwise. I use a LinkedHashMap rather than a HashMap so that entries keep the order they were put in. The adapter probably walks the map when it writes XML, and a stable order keeps that output predictable for endpoints assembled in code. A map that came from setConfig or from unmarshalling is used as it is and never replaced, so its existing iteration order is untouched.

I considered two other approaches. One is to initialise config and apiThrottling eagerly, as services already is. That would change what getConfig returns for an endpoint whose XML has no config element. Any caller that tests for null to mean "not configured" would silently behave differently. Marshalling would probably also write an empty config element where today none appears, which changes the stored format. The other is to have getConfig create the map on demand. That has the same effect, and on top of that a plain getter would have a side effect. Lazy creation inside the new mutators avoids both, because an endpoint nobody writes to stays exactly as it was.

I need to check that the new methods do not leak into the serialised forms. The class uses XmlAccessType.FIELD, so JAXB ignores methods and only the field set counts; that set does not change. For Jackson, every new public method takes an argument, and none of the single-argument ones starts with set. Default auto-detection therefore treats none of them as a getter or setter. getConfigValue(String) and getApiThrottlingValue(String) start with get, but a getter has to take no arguments, so they are not properties either. The JSON written for an endpoint keeps exactly its present set of names, and unknown-property handling on input is unchanged.

The new methods need java.util.LinkedHashMap, so I add that import next to the existing java.util imports, in their alphabetical order. Two comments become incomplete, and I extend both. The services comment says the list stays non-null unless setService is given null; it should also say that addService recreates it in that case. The config comment says the map stays null until set; it should say that the first putConfig call also creates it.

Some edge cases. If a caller hands setConfig an unmodifiable map, putConfig will throw UnsupportedOperationException, just as getConfig().put does today. The helpers do not copy or wrap caller-supplied maps, because that would break callers that keep a reference and expect to see changes. Null keys and values pass straight through to the underlying map. A LinkedHashMap accepts them, and whatever the adapter makes of a null value is no different from what a caller can already put in through setConfig. removeConfig on a map that does not hold the key returns null and leaves the map in place, even if it is now empty. I do not set it back to null, so the state a caller observes stays simple.

The class is not thread-safe today, and the helpers do not change that. The lazy creation in addService and the put methods is a plain check-then-assign. Concurrent first writes could race, but concurrent writes through setConfig already can.

A test should pin down the following. On a fresh endpoint, getConfigValue and getApiThrottlingValue return null and leave getConfig and getApiThrottling null. putConfig("k", "v") returns null, creates the map and makes getConfigValue("k") return "v". A second putConfig("k", "w") returns "v". After setService(null), hasService("x") is false, removeService("x") is false and addService("x") gives a one-element list. A repeated addService("x") returns false and the list still has one element. Finally, marshalling an endpoint built with the helpers should give the same XML and JSON as one built from the whole-collection setters with the same contents, and in particular no extra JSON names.

Everything that uses Endpoint today goes through the existing accessors or through JAXB and Jackson. The deserializer unmarshals endpoint content into the class, and the JAXB context is built from Endpoint.class. None of these paths changes, so existing callers compile and get the same results as before.

@@ -11,6 +11,7 @@
 import com.wellato.sd.entity.adapter.StringToStringMapAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +56,8 @@
 
 	/**
 	 * Starts as an empty list, so getService returns non-null unless setService is given null;
-	 * config and apiThrottling start as null.
+	 * addService recreates the list if it was set to null. config and apiThrottling start as
+	 * null.
 	 */
 	@XmlElement
 	@JsonProperty
@@ -63,7 +65,7 @@
 
 	/**
 	 * The adapter converts the map for XML, while JSON writes it as a plain object; it stays null
-	 * until set.
+	 * until set or until the first putConfig call, which creates an insertion-ordered map.
 	 */
 	@XmlElement
 	@XmlJavaTypeAdapter(StringToStringMapAdapter.class)
@@ -145,6 +147,36 @@
 		this.services = services;
 	}
 
+	/**
+	 * Adds a single service unless it is already listed. Creates the list if setService was
+	 * given null.
+	 *
+	 * @return true if the service was added, false if it was already present
+	 */
+	public boolean addService(String service) {
+		if (services == null) {
+			services = new ArrayList<String>();
+		}
+		if (services.contains(service)) {
+			return false;
+		}
+		return services.add(service);
+	}
+
+	/**
+	 * @return true if the service was listed and has been removed
+	 */
+	public boolean removeService(String service) {
+		return services != null && services.remove(service);
+	}
+
+	/**
+	 * @return true if the service is listed; false when the list is null
+	 */
+	public boolean hasService(String service) {
+		return services != null && services.contains(service);
+	}
+
 	public Map<String, String> getConfig() {
 		return config;
 	}
@@ -153,6 +185,32 @@
 		this.config = config;
 	}
 
+	/**
+	 * Looks up a single config entry; returns null when config is null or has no such key.
+	 */
+	public String getConfigValue(String key) {
+		return config == null ? null : config.get(key);
+	}
+
+	/**
+	 * Sets a single config entry, creating the map on first use.
+	 *
+	 * @return the previous value for the key, or null if there was none
+	 */
+	public String putConfig(String key, String value) {
+		config = orCreate(config);
+		return config.put(key, value);
+	}
+
+	/**
+	 * Removes a single config entry; does nothing when config is null.
+	 *
+	 * @return the removed value, or null if there was none
+	 */
+	public String removeConfig(String key) {
+		return config == null ? null : config.remove(key);
+	}
+
 	public Map<String, String> getApiThrottling() {
 		return apiThrottling;
 	}
@@ -161,6 +219,33 @@
 		this.apiThrottling = apiThrottling;
 	}
 
+	/**
+	 * Looks up a single throttling entry; returns null when apiThrottling is null or has no such
+	 * key.
+	 */
+	public String getApiThrottlingValue(String key) {
+		return apiThrottling == null ? null : apiThrottling.get(key);
+	}
+
+	/**
+	 * Sets a single throttling entry, creating the map on first use.
+	 *
+	 * @return the previous value for the key, or null if there was none
+	 */
+	public String putApiThrottling(String key, String value) {
+		apiThrottling = orCreate(apiThrottling);
+		return apiThrottling.put(key, value);
+	}
+
+	/**
+	 * Removes a single throttling entry; does nothing when apiThrottling is null.
+	 *
+	 * @return the removed value, or null if there was none
+	 */
+	public String removeApiThrottling(String key) {
+		return apiThrottling == null ? null : apiThrottling.remove(key);
+	}
+
 	public boolean isJsonpath() {
 		return jsonpath;
 	}
@@ -177,5 +262,12 @@
 		this.format = format;
 	}
 
+	/**
+	 * Returns the given map, or a new insertion-ordered map when it is null.
+	 */
+	private static Map<String, String> orCreate(Map<String, String> map) {
+		return map != null ? map : new LinkedHashMap<String, String>();
+	}
+
 	
 }
